Releasing a movie cover left of the halfway point always slides it out and collects, even where collecting makes no sense, such as a movie already collected. Let a screen turn collecting off for a cover so it springs back instead. Collecting stays on by default.

When the finger lifts, the only thing that decides the outcome is the comparison of getX() with half the width. Left of that point the view slides out and collects; otherwise it slides back. A screen that already knows a cover should not be collected has no say in this: it can only deal with the cover after it has gone out, probably by having its listener send the view back. The missing piece is a per-view switch that is consulted at the moment of release.

I put the switch into that same condition, as a boolean that defaults to true. Clearing the listener is no substitute, because the listener plays no part in the comparison and the cover would still slide out. Ignoring touches altogether would also work, but the cover would then feel dead under the finger. Letting the drag happen and choosing the existing slide back gives a visible answer and needs no new animation.

Take a width of 1000 px. Today a release at x 400 satisfies 400 < 500 and collects, while a release at x 600 slides back. With the switch left on, both results are the same as now. With it off, the release at x 400 also takes the slide-back branch, and x 600 still does. Since the default is true, the screens and adapters that only set a listener keep their current behaviour.

The switch is read only on release, so turning it off while a cover is already sliding out does not stop that collect; I say so in the setter's comment. Adapters probably recycle these views, so one that uses the option has to set it on every bind, or a disabled state carries over to another movie. A test should pin down that a fresh view reports collecting as enabled, that a release at x 400 of 1000 returns to translation zero without calling the listener when disabled, and that it collects again once re-enabled.

@@ -41,6 +41,10 @@
     private LinearLayout collectSuccessView;   //收藏成功页
     CollectListener collectListener;     //收藏监听
     /**
+     * Whether a release left of the halfway point collects. When false every release slides back.
+     */
+    private boolean collectEnabled = true;     //是否允许左滑收藏
+    /**
      * Touch point at ACTION_DOWN in parent coordinates, less the translation at that moment.
      */
     float downX;
@@ -86,8 +90,8 @@
 
         // Example: with a width of 1000 px, releasing at x 400 slides the view out and collects,
         // while releasing at x 600 slides it back. The slide-out target shifts the view left by
-        // its width less 49 dp.
-        if (getX() < width / 2) {
+        // its width less 49 dp. With collecting disabled both releases slide the view back.
+        if (collectEnabled && getX() < width / 2) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(),
                     -(width - ResolutionUtil.dp2px(getContext(), 49f)));
             animator.setDuration(500);
@@ -232,6 +236,20 @@
         this.collectListener = collectListener;
     }
 
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    /**
+     * 设置是否允许左滑收藏
+     *
+     * The value is read when the finger is released, so a slide-out that has already started still
+     * collects. Recycled views keep the last value set.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        this.collectEnabled = collectEnabled;
+    }
+
     /**
      * collectMovie receives the dragged-out view, which stays translated until collectSuccess or
      * resetImageState is called on it.
